The price sort on the nearby-city list always begins low-to-high: from the untouched state the first tap sorts ascending, and users who want the most expensive items first must tap twice and load the list twice. Some entry points should be able to start high-to-low instead. The starting direction should be a per-listener choice made when the listener is built. Existing listeners keep today's ascending-first behaviour. After the first tap, the arrows, labels and reload must alternate exactly as they do now. The existing way of constructing the listener must keep working unchanged.

PriceSortClickListener drives the whole price sort from a single integer on the fragment, priceArrowState. On each click it looks at that value. State 1 sets sortOrder to "price_asc" and orderType to PRICE_ONLY_ASC, shows prices_up_pressed on both headerDistanceText and distanceText, and moves to state 2. State 2 does the mirror image with "price_desc", PRICE_ONLY_DESC and prices_down_pressed, and moves to state 1. State 0 is the untouched state, and it repeats the state-1 branch word for word. After the branch the listener marks priceSortActive, recolours the labels, resets pageIndex to 0, decides keepStickyPosition and calls requestData.

The gap is that the starting direction is fixed. The state-0 branch hardcodes ascending, so there is no way to have a first tap show the most expensive products. Getting there costs a second tap and a second full reload from page 0. The constructor takes only the fragment, so nothing tells an individual listener what it should prefer.

The three branches are also three copies of the same seven or eight statements, differing only in two strings, one enum constant, one drawable id and the next state. If I add a descending option to the state-0 branch, I would need a fourth copy inside it. That would make the duplication worse at the exact spot I am touching. So I fold the work into one private helper, applyPriceOrder(boolean ascending). It sets sortOrder, orderType, the pressed arrow with its setBounds call on both price labels, and priceArrowState: 2 after ascending, 1 after descending. The branches then reduce to one call each. State 1 calls it with true, state 2 with false, and state 0 with the negation of the new flag. The helper keeps the exact string values "price_asc" and "price_desc", because those probably travel to the server as the sort key and must not change.

For the option itself, I add a final boolean descendingFirst field and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. Both places in the fragment that wire up the header layouts use new PriceSortClickListener(this), so they compile unchanged and keep ascending-first behaviour. An entry point that wants high-to-low first passes true.

I considered other shapes. One was to let the caller preset priceArrowState to 2 before the first click. But state 0 apparently carries meaning for the date and distance listeners: the comments say they check priceSortActive and flip the state back. Overloading the initial value would probably confuse that handshake. Another option was a setter on the fragment, but the preference belongs to the listener that handles the click. A constructor argument keeps it immutable and local.

Here is one example under the present code, starting at state 0. The first click gives "price_asc", the up arrow and state 2. The second gives "price_desc", the down arrow and state 1. The third gives "price_asc" again with state 2. With the new lines and descendingFirst false, the sequence is identical, because state 0 calls applyPriceOrder(true). With descendingFirst true, the first click from state 0 gives "price_desc", PRICE_ONLY_DESC, prices_down_pressed and state 1. The second click finds state 1 and goes ascending to state 2. From there the ordinary alternation continues, so the flag only affects the step out of state 0.

Several edge cases follow. If priceArrowState holds anything other than 0, 1 or 2, no branch matches and the helper is not called. That matches today, where no branch runs either. The rest of onClick still runs as before in that case. The colour changes, the pageIndex reset, the sticky-header handling and the requestData call all sit after the branches and are untouched. The helper uses the fragment's resources the same way the old branches did, so no new imports are needed. Drawable and ORDER_TYPES are already imported.

Some comments need mending. The header comment currently says that 0 or 1 sorts ascending. That becomes false for a descending-first listener, so it must state that state 0 sorts ascending by default and descending when the flag is set. The inline Chinese comment on the state-0 branch says that a click there gives the up arrow. It needs the same qualification. The worked example comment above the branches gains the descending-first sequence. The setBounds explanation moves into the helper along with the call it explains.

A test should pin down a few things. A listener built with the one-argument constructor, clicked three times from state 0, should produce sortOrder values asc, desc, asc and states 2, 1, 2, exactly as now. A listener built with true should produce desc, asc, desc and states 1, 2, 1. In both cases the compound drawable on headerDistanceText and distanceText should match the direction. pageIndex should be 0 after each click. It is also worth checking that a listener with the flag set and a starting state of 1 or 2 behaves the same as one without it. That shows the option does not leak past the first step.

Nothing else in the program has to change for the default path. Wiring a descending-first listener onto a particular header is left to whichever screen wants it. That is why the option is a constructor argument rather than a change to the existing wiring.

@@ -1,7 +1,8 @@
 /*
  * Switches NearbyCityFragment's product list to price order and reloads it from the first page.
- * priceArrowState holds the direction the next click will use: 0 or 1 sorts ascending and leaves
- * 2, and 2 sorts descending and leaves 1. Each click shows the matching pressed arrow and marks
+ * priceArrowState holds the direction the next click will use: 1 sorts ascending and leaves 2,
+ * and 2 sorts descending and leaves 1. State 0 sorts ascending by default, or descending when the
+ * listener is built with descendingFirst. Each click shows the matching pressed arrow and marks
  * price sorting active, which the date and distance listeners check. It also recolors the labels
  * and notes whether the sort bar is pinned.
  */
@@ -19,8 +20,16 @@
 
 	final NearbyCityFragment fragment;
 
+	// When true, the first click (priceArrowState == 0) sorts from high to low instead of low to high.
+	final boolean descendingFirst;
+
 	PriceSortClickListener(NearbyCityFragment fragment) {
+		this(fragment, false);
+	}
+
+	PriceSortClickListener(NearbyCityFragment fragment, boolean descendingFirst) {
 		this.fragment = fragment;
+		this.descendingFirst = descendingFirst;
 	}
 
 	@Override
@@ -28,44 +37,14 @@
 		YmAnalysisUtils.customEventWithLable(fragment.getActivity(), "61",
 				"同城排序-价格");
 		// For example, starting from 0, the first click sorts ascending (state 2), the second
-		// descending (state 1), and the third ascending again (state 2).
+		// descending (state 1), and the third ascending again (state 2). With descendingFirst the
+		// first click sorts descending (state 1) and the second ascending (state 2).
 		if (fragment.priceArrowState == 1) {// 向上价格=1
-			fragment.sortOrder = "price_asc";
-			fragment.orderType = ORDER_TYPES.PRICE_ONLY_ASC;
-			Drawable drawable = fragment.getResources().getDrawable(
-					R.drawable.prices_up_pressed);// 向上箭头
-			// setBounds is needed because setCompoundDrawables does not size the drawable itself.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			fragment.headerDistanceText.setCompoundDrawables(null, null,
-					drawable, null);
-			fragment.distanceText.setCompoundDrawables(null, null, drawable,
-					null);
-			fragment.priceArrowState = 2;
+			applyPriceOrder(true);
 		} else if (fragment.priceArrowState == 2) {// 向下
-			fragment.sortOrder = "price_desc";
-			fragment.orderType = ORDER_TYPES.PRICE_ONLY_DESC;
-			Drawable drawable = fragment.getResources().getDrawable(
-					R.drawable.prices_down_pressed);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			fragment.headerDistanceText.setCompoundDrawables(null, null,
-					drawable, null);
-			fragment.distanceText.setCompoundDrawables(null, null, drawable,
-					null);
-			fragment.priceArrowState = 1;
-		} else if (fragment.priceArrowState == 0) {// 为0时，点击为向上箭头
-			fragment.sortOrder = "price_asc";
-			fragment.orderType = ORDER_TYPES.PRICE_ONLY_ASC;
-			Drawable drawable = fragment.getResources().getDrawable(
-					R.drawable.prices_up_pressed);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			fragment.headerDistanceText.setCompoundDrawables(null, null,
-					drawable, null);
-			fragment.distanceText.setCompoundDrawables(null, null, drawable,
-					null);
-			fragment.priceArrowState = 2;
+			applyPriceOrder(false);
+		} else if (fragment.priceArrowState == 0) {// 为0时，默认向上箭头，descendingFirst时向下箭头
+			applyPriceOrder(!descendingFirst);
 		}
 		// This lets a later date or distance click know it must flip priceArrowState back.
 		fragment.priceSortActive = true;// true为价格箭头
@@ -99,4 +78,23 @@
 		}
 		fragment.requestData(true, fragment.isLocationMode);// 加载价格排序数据
 	}
+
+	// Applies one price direction: sort key, order type, pressed arrow on both price labels, and
+	// the state the next click will use (2 after ascending, 1 after descending).
+	private void applyPriceOrder(boolean ascending) {
+		fragment.sortOrder = ascending ? "price_asc" : "price_desc";
+		fragment.orderType = ascending ? ORDER_TYPES.PRICE_ONLY_ASC
+				: ORDER_TYPES.PRICE_ONLY_DESC;
+		Drawable drawable = fragment.getResources().getDrawable(
+				ascending ? R.drawable.prices_up_pressed
+						: R.drawable.prices_down_pressed);// 向上/向下箭头
+		// setBounds is needed because setCompoundDrawables does not size the drawable itself.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		fragment.headerDistanceText.setCompoundDrawables(null, null,
+				drawable, null);
+		fragment.distanceText.setCompoundDrawables(null, null, drawable,
+				null);
+		fragment.priceArrowState = ascending ? 2 : 1;
+	}
 }
